The calendar day sheet shows a lot about one day, such as the date, weekday, lunar date, festival or solar term, and the yi and ji texts, but it offers no way to take any of it elsewhere. Someone who wants to send a day to a friend has to retype it or take a screenshot. Let a long press on any of these texts copy the whole day as readable plain text, with yi and ji labelled and anything missing left out. The user should get confirmation of the copy. What the sheet displays, and how it closes, must stay the same.

The sheet is a dead end for its own content. The only interaction wired next to the place I am working in is the close button, which calls `ClickTracker.trackClick` and `dismiss`, plus the outside tap enabled by `setCanceledOnTouchOutside(true)`. The values reach the screen through assignments such as `binding.tvYi.text`, and from there nothing in this code carries them any further. The layout might mark a text as selectable, but even then a user would probably get one field at a time and never the day as a whole.

I want one gesture that copies the day as a block. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and this dialog should be able to offer the feature without a layout change. A long press on text is the usual Android gesture for copying, so it is a reasonable choice here. A view also gives haptic feedback by default when its long-click listener returns true, so the press itself feels acknowledged.

The first design question is where the listener goes. A single listener on `binding.root` is shorter, but if the layout wraps its content in a scrolling container, that container can consume the touch before the root sees it. Putting the listener on each text view avoids this, because the touch starts on the view that handles it. It also leaves empty areas of the sheet alone. The large day number in `tvDay` gets the listener too, since a user will naturally press it.

The second question is where the copied text comes from. I could rebuild it from `calendarInfo`, but then the date formatting, the weekday and the choice between festival and term would all need a second path that has to stay in step with the display. Reading the text views at the moment of the press gives exactly what the user is looking at. It also handles null fields, because a text view that is given null text returns an empty string.

Reading the views has two traps. The first is visibility: a festival or term view with nothing to show is probably hidden by the layout, and it could still hold sample text there. So `joinShown` keeps only views whose `visibility` is `View.VISIBLE`. The second trap is the dash. When `yi` or `ji` is empty, the sheet shows "-", which makes sense on screen but looks like noise in a message.

That dash is written twice today as a bare literal, once for `tvYi` and once for `tvJi`. If the copying code compared against a third literal, a later change to the display could silently make the copied text wrong. I therefore give the dash one name, `EMPTY_TEXT`, and use it in both display assignments and in the filter. The `TextUtils.isEmpty` conditions stay as they are, so the sheet still shows the same thing for every input.

Take a `yiShort` of "出行 嫁娶" and a null `jiShort`. Under the present lines `tvYi` shows "出行 嫁娶" and `tvJi` shows "-", and nothing can be copied through this code. Under the new lines both views show the same texts as before. A long press then produces a line "宜：出行 嫁娶" and no line for ji at all, because `joinShown(binding.tvJi)` drops the dash and returns an empty string, which `buildCopyText` checks before it adds the label.

The rest of the block follows the same rule. Suppose `tvDate` holds "2024 / 3 / 5 " with a trailing space and `tvWeekday` holds "星期二". Each text is trimmed and the two are joined by one space, so the first copied line is "2024 / 3 / 5 星期二". If neither the festival view nor the term view is visible, their joined line is empty, and the final filter removes it, so there is no blank line in the middle. `tvDay` is left out of the text on purpose, because the date line already carries the day number.

A text made only of spaces is a small edge case. For a `yiShort` of " ", `TextUtils.isEmpty` is false, so the view shows a blank today and still does afterwards. The copied text trims it to nothing and leaves the yi line out, which suits a message better than a label with nothing behind it. A yi text that really is "-" is also left out, and that is acceptable because it carries no information.

The user needs to know that the copy worked, but the platform complicates this. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. So `copyShownText` shows the "已复制" toast only when `Build.VERSION.SDK_INT` is below 33. I keep the number in a named constant instead of using a `Build.VERSION_CODES` field, so that the code does not depend on which SDK version the project compiles against.

The copy must not interfere with the rest of the sheet. It does not dismiss the dialog, so the user can keep reading or copy again, and the close button and the outside tap keep their behaviour. I do not send the long press to `ClickTracker`, since it is not a click and counting it as one would distort whatever those numbers are used for. The life screen constructs the dialog with a context and a `CalendarInfo` and then calls `show`; neither step needs anything new, because the constructor keeps its parameters.

The comment at the top of the file describes what the sheet does, so it should mention the long press as well. The new imports are all platform classes: the clipboard types, `Build`, `TextView` and `Toast`. Writing to the clipboard requires no permission, so the manifest should not need any change.

A test should pin down the text, since that is where the rules are. With both yi and ji present, it should expect one labelled line for each. With ji missing, it should expect "-" on screen and no ji line on the clipboard. With no festival or term, there should be no blank line. It should also long-press `tvDay` to confirm that it copies the same block, and check that the toast appears at API level 32 and not at 33. These cases need real views, so they probably belong in an instrumented test.

@@ -2,15 +2,21 @@
  * Bottom sheet that shows one day from a CalendarInfo: the Gregorian date, weekday, day of month,
  * lunar date, the tgdz text, the short yi and ji texts, and any festival or solar term. onCreate
  * parses the date string once and feeds the resulting millisecond time to every date field. show
- * opens the sheet fully expanded.
+ * opens the sheet fully expanded. A long press on any of the texts copies the whole day to the
+ * clipboard as plain text.
  */
 package com.alnenor.popwindow
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.alnenor.activity.databinding.LayoutBottomSheetCalendarBinding
@@ -58,6 +64,49 @@
         }
     }
 
+    /**
+     * 拼接可见控件的文字，忽略空内容和占位符
+     */
+    private fun joinShown(vararg views: TextView): String {
+        return views.filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() && it != EMPTY_TEXT }
+            .joinToString(" ")
+    }
+
+    /**
+     * 生成用于复制的当日文本
+     */
+    private fun buildCopyText(binding: LayoutBottomSheetCalendarBinding): String {
+        // Read from the views, so the copied text always matches what the sheet shows. tvDay is
+        // left out because tvDate already contains the day.
+        val lines = mutableListOf(
+            joinShown(binding.tvDate, binding.tvWeekday),
+            joinShown(binding.tvLunarDate, binding.tvTgdz),
+            joinShown(binding.tvFestival, binding.tvTerm))
+        val yi = joinShown(binding.tvYi)
+        if (yi.isNotEmpty()) {
+            lines.add("宜：$yi")
+        }
+        val ji = joinShown(binding.tvJi)
+        if (ji.isNotEmpty()) {
+            lines.add("忌：$ji")
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * 复制当日文本到剪贴板
+     */
+    private fun copyShownText(binding: LayoutBottomSheetCalendarBinding) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildCopyText(binding)))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = LayoutBottomSheetCalendarBinding.inflate(layoutInflater)
@@ -89,9 +138,9 @@
         binding.tvLunarDate.text = calendarInfo.lunar
         val yi = calendarInfo.yiShort
         // Null or empty text shows as a dash, and ji below is handled the same way.
-        binding.tvYi.text = if (TextUtils.isEmpty(yi)) "-" else yi
+        binding.tvYi.text = if (TextUtils.isEmpty(yi)) EMPTY_TEXT else yi
         val ji = calendarInfo.jiShort
-        binding.tvJi.text = if (TextUtils.isEmpty(ji)) "-" else ji
+        binding.tvJi.text = if (TextUtils.isEmpty(ji)) EMPTY_TEXT else ji
         try {
             val festivalInfo = getTermAndFestivals(
                 calendarInfo.terms.trim(),
@@ -115,6 +164,19 @@
             ClickTracker.trackClick(view)
             dismiss()
         }
+        // Set on each text rather than on the root, so a scrolling container in between cannot
+        // swallow the long press.
+        listOf<TextView>(
+            binding.tvDate, binding.tvWeekday, binding.tvDay,
+            binding.tvLunarDate, binding.tvTgdz,
+            binding.tvFestival, binding.tvTerm,
+            binding.tvYi, binding.tvJi
+        ).forEach { textView ->
+            textView.setOnLongClickListener {
+                copyShownText(binding)
+                true
+            }
+        }
         // Tapping outside the sheet also dismisses it, besides the close button.
         setCanceledOnTouchOutside(true)
     }
@@ -124,4 +186,13 @@
         // Set after super.show, so the sheet opens fully expanded rather than at its peek height.
         this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private companion object {
+        // Shown in place of a missing yi or ji, and left out of the copied text.
+        const val EMPTY_TEXT = "-"
+        const val COPY_LABEL = "calendar_day"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
